A place can only say whether a single location fix belongs to it. Anyone holding a recorded trace has to loop over the fixes and decide alone when a visit starts and ends, how to treat one stray fix outside the place, and what a long silence means.

We want a place to turn a trace into visits with arrival, departure and duration, given the longest silence the caller tolerates. For several places, we also want to know where the trace spent the most time. Unordered traces and null entries must be handled. Single-fix matching must behave as it does today.

The place implementation answers exactly one spatial question: match takes one Location, hands its latitude, longitude, altitude and accuracy to native code, and returns a boolean. A null location returns false without reaching native code. That is a fine primitive, but it carries no notion of time, although every Location has one through getTime. Anything about being at a place, as opposed to a fix lying in it, is left to whoever calls match.

The need comes from what a caller has to invent to get from booleans to visits. The obvious loop opens a visit on the first true and closes it on the first false. Positioning jitters, so one fix that lands outside splits an afternoon in two. The same loop also does the opposite harm: if the device is silent overnight and matches again in the morning, two consecutive true values fuse into one visit covering hours for which there is no evidence.

Both problems go away with a single rule based on time. Two matching fixes belong to the same stay when they are no further apart than a gap the caller chooses, and fixes that do not match are simply passed over. A short excursion outside is absorbed because the next match arrives within the gap, while a long silence breaks the stay because it does not. I prefer this to counting consecutive misses, since a count means something different at one fix per second than at one per minute.

Taking a concrete trace with a gap of 300000 milliseconds: fixes at 0, 60000, 120000, 180000 and 1000000, where only the one at 120000 falls outside. Today match gives true, true, false, true, true, and grouping by runs of true yields 0 to 60000 and then 180000 to 1000000, which is wrong at both ends. Under the new rule the step from 60000 to 180000 is 120000, within the gap, so the first stay runs from 0 to 180000. The step to 1000000 is 820000, beyond the gap, so a second stay begins there with a duration of zero.

The gap has to be a parameter and not a constant. The right value depends on how often fixes are recorded, and nothing in this class knows that. The comparison is strict on the breaking side: a distance exactly equal to the gap still joins, which I state in the documentation. A gap of zero joins only fixes with identical times, and a negative gap joins nothing, because differences between sorted times are never negative. That falls out of the arithmetic, so I see no reason to add an exception for it.

Order matters more than it first appears. Suppose two matching fixes arrive as 180000 and then 60000. Walking them as given, the difference is minus 120000, which passes the gap test, and the departure becomes 60000 while the arrival stays at 180000: a duration of minus 120000. Sorting by fix time first makes this impossible. Traces assembled from several batches or providers are probably the usual source of such disorder, and asking every caller to sort would only move the trap.

The sort must work on a copy, because the list belongs to the caller and reordering it behind their back would be a nasty surprise; it might also be unmodifiable. Null entries are dropped from the copy before sorting, since the comparator reads getTime on both arguments and would otherwise throw. Dropping them agrees with match, where null never matches. A null list itself still fails with a NullPointerException, the same as toPlaces does when it iterates a null list.

The result needs a small type of its own. A pair of longs in an array would work, but it leaves the reader guessing which is which, and the duration would be recomputed everywhere. Stay exposes arrival, departure and duration and has no public way to alter them. Its departure field is not final because the grouping moves it forward while walking the fixes; once the list is returned, nothing in the grouping keeps hold of the stays.

The second half of the need is choosing among several places. That belongs beside toPlaces, which already takes a list of implementations and returns public objects. For each place I total the durations of its stays and keep the largest. Summing is deliberate: someone who leaves a workplace for lunch and returns has two stays there, and judging by the longest single one could favour a place visited once in between.

The awkward case in that comparison is a place matched by only one fix, whose total is zero. If the running maximum started at zero, such a place would lose to nothing and the answer would be null despite a match. Starting at minus one solves it: zero beats minus one, so the place is returned when it is the only candidate, while one with fixes at 0 and 60000 under the same gap totals 60000 and wins over it. A place with no stays is excluded explicitly, because its total is also zero and would otherwise pass the same test.

Ties keep the earlier place in the list, since only a strictly greater total replaces the current choice. That makes the result predictable without inventing a ranking. Null entries in the list of places are skipped, because toPlaces accepts them and the same lists may be passed to both. When nothing matches, the result goes through toPlace, which maps null to null, so no extra branch is needed at the end.

Cost is worth a thought, as each fix means one native call per place. I see no way round that while matching itself lives in native code, and changing the native signature to accept a batch would need work on the other side of that boundary. What I can avoid is sorting the trace again for every place, so the grouping takes fixes that are already sorted, and both entry points sort exactly once before using it.

Existing behaviour is untouched: match keeps its signature and results, and the grouping calls it rather than going to native code directly, so the accuracy handling there applies to traces too. The public Place class forwards match and the getters to this implementation today; offering stays to applications would be a separate step there. The class comment says every getter forwards straight to native code, which stops being true with getStays, so I correct that sentence along with it.

Tests should pin down the stray fix inside the gap, the silence just beyond it and the distance exactly equal to it, then a shuffled trace giving the same stays as a sorted one with the caller's list left in its order. For the choice among places, they should cover two short stays outweighing one longer one, a lone single-fix match, a tie, null entries in both lists, and no match at all giving null. Because matching is native, these probably have to run on a device or with match overridden in a test subclass, which still has to be checked against how the native instance is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native place record behind a Java object. The no-argument constructor asks native code
- * to create one, the private constructor adopts an existing handle, and every getter forwards
- * straight to a native method. Static lookup and factory objects, installed through set, translate
+ * to create one, the private constructor adopts an existing handle, and every getter except
+ * getStays forwards straight to a native method; getStays groups a location trace into visits by
+ * asking match about each fix. Static lookup and factory objects, installed through set, translate
  * between the public Place type and this class, so set must run before toPlace or toPlaceImpl.
  * Equality, hashing and ordering all rest on the native identifier, and finalize releases the
  * native instance when a handle is held.
@@ -16,6 +17,8 @@
 import com.nokia.maps.annotation.InternalNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,40 @@
 public class PlaceImpl extends BaseNativeObject implements Comparable<PlaceImpl>
 {
     /**
+     * One visit to a place, from the first to the last matching fix. All times are in
+     * milliseconds and come from {@link Location#getTime()}.
+     */
+    public static final class Stay
+    {
+        private final long arrivalTime;
+        private long departureTime;
+
+        private Stay(long time)
+        {
+            arrivalTime = time;
+            departureTime = time;
+        }
+
+        public long getArrivalTime()
+        {
+            return arrivalTime;
+        }
+
+        public long getDepartureTime()
+        {
+            return departureTime;
+        }
+
+        /**
+         * @return time from arrival to departure, zero when the stay rests on a single fix
+         */
+        public long getDuration()
+        {
+            return departureTime - arrivalTime;
+        }
+    }
+
+    /**
      * Runs once, when the class is first initialized, so the Place type is registered with
      * MainThreadExecutor before any instance is used.
      */
@@ -57,6 +94,18 @@
      */
     static private ImplFactory<Place, PlaceImpl> placeFactory;
     static private ImplLookup<Place, PlaceImpl> placeLookup;
+
+    /**
+     * Orders location fixes by their own time, oldest first.
+     */
+    static private final Comparator<Location> FIX_TIME_ORDER = new Comparator<Location>()
+    {
+        @Override
+        public int compare(Location a, Location b)
+        {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+        }
+    };
 
     static public void set(ImplLookup<Place, PlaceImpl> placeLookup, ImplFactory<Place, PlaceImpl> placeFactory)
     {
@@ -89,6 +138,42 @@
             placeList.add(toPlace(impl));
         }
         return placeList;
+    }
+
+    /**
+     * Finds the place where a location trace spent the most time, summed over all stays there.
+     *
+     * @param implList places to choose from, null entries are skipped
+     * @param trace location fixes in any order, null entries are skipped
+     * @param maxGapMillis longest silence within one stay, see {@link #getStays(List, long)}
+     * @return the place, the earlier one in the list on a tie, or null if no fix matches any
+     */
+    static Place findMainPlace(List<PlaceImpl> implList, List<Location> trace, long maxGapMillis)
+    {
+        // Sorted once here instead of once per place.
+        List<Location> fixes = sortByTime(trace);
+        PlaceImpl mainImpl = null;
+        // Below zero, so that a place matched by a single fix, with a total of zero, still counts.
+        long longest = -1;
+        for (PlaceImpl impl : implList)
+        {
+            if (impl == null)
+            {
+                continue;
+            }
+            List<Stay> stays = impl.groupIntoStays(fixes, maxGapMillis);
+            long total = 0;
+            for (Stay stay : stays)
+            {
+                total += stay.getDuration();
+            }
+            if (!stays.isEmpty() && total > longest)
+            {
+                mainImpl = impl;
+                longest = total;
+            }
+        }
+        return toPlace(mainImpl);
     }
 
     /**
@@ -194,6 +279,20 @@
     }
 
     /**
+     * Groups the fixes of a location trace that match this place into stays. Fixes outside the
+     * place do not end a stay by themselves; only too long a time without a match does.
+     *
+     * @param trace location fixes in any order, null entries are skipped; the list is not changed
+     * @param maxGapMillis longest time between two matching fixes of one stay, inclusive; a
+     *            negative value gives every matching fix a stay of its own
+     * @return the stays, oldest first, empty if no fix matches
+     */
+    public List<Stay> getStays(List<Location> trace, long maxGapMillis)
+    {
+        return groupIntoStays(sortByTime(trace), maxGapMillis);
+    }
+
+    /**
      * Hash code based on the place identifier.
      *
      * @return The identifier of the place
@@ -237,6 +336,42 @@
     }
 
     /**
+     * Does the work of {@link #getStays(List, long)} on fixes prepared by sortByTime.
+     */
+    private List<Stay> groupIntoStays(List<Location> fixes, long maxGapMillis)
+    {
+        List<Stay> stays = new ArrayList<Stay>();
+        Stay current = null;
+        for (Location fix : fixes)
+        {
+            if (match(fix))
+            {
+                // Measured from the last match, so stray fixes outside the place in between are
+                // bridged while a long silence starts a new stay.
+                if (current == null || fix.getTime() - current.departureTime > maxGapMillis)
+                {
+                    current = new Stay(fix.getTime());
+                    stays.add(current);
+                }
+                current.departureTime = fix.getTime();
+            }
+        }
+        return stays;
+    }
+
+    /**
+     * Returns a new list with the non-null fixes of the trace, oldest first.
+     */
+    static private List<Location> sortByTime(List<Location> trace)
+    {
+        // Works on a copy because the trace belongs to the caller.
+        List<Location> fixes = new ArrayList<Location>(trace);
+        fixes.removeAll(Collections.singleton(null));
+        Collections.sort(fixes, FIX_TIME_ORDER);
+        return fixes;
+    }
+
+    /**
      * @see Place#areCoordinatesUserEdited()
      */
     private native boolean areCoordinatesUserEditedNative();
